The share-money screen always opens on its first tab. A caller that wants the second (issue) list has to open the screen and make the user tap over, and that first spends a today request. There is also no first fetch for the first tab once another tab has been shown first. Callers should be able to pass an intent extra that picks the opening tab. Without the extra, the screen should behave as it does now. Each tab should load its first page the first time it is shown, and again on later returns while it is still empty.

Today onCreate runs initView and then initData. initData chooses its query only from whether refreshListView is visible. Nothing in onCreate checks a radio button or changes the visibility of the pull lists, so the launch request is always whatever matches the layout's initial state. The Javadoc describes that state as the first tab being visible, which gives the today query with current=1 and size=20. The intent is never read, so a caller cannot ask for the other tab.

onCheckedChanged treats the two tabs differently. The second tab gets a lazy first fetch guarded by isFirstButton_2. The first tab's case only swaps visibility and relies on the fetch from onCreate. Two cases leave the first tab blank. One is a user who switches to the second tab while the launch request is still running: initData cancels the task held in shareMoneyTask, and the today result never arrives. The other is a launch that puts the second tab in front: the first tab has never been fetched at all, and going back to it does nothing until the user pulls.

The fix has two parts that belong together. The first tab gets the same lazy rule as the second: in onCheckedChanged, when isFirstUpdateMAll is still true, call initData after the visibility swap. isFirstUpdateMAll already has the meaning this needs. updateListView only clears it when a non-empty first result creates the adapter, or in the add branch, which can only run once an adapter exists. So "still true" means "has no rows yet", just as isFirstButton_2 does for the second tab.

The second part is that onCreate stops calling initData itself. It calls a small method that reads an int extra and picks the radio button for the matching tab. Checking that button makes onCheckedChanged set both visibilities and start the first fetch through the lazy rule. The launch request and a later tab switch then go through one path, and the visibility is always set before initData reads it, which initData depends on.

One trap is that RadioGroup.check does nothing, and does not call the listener, when the id passed is already the checked one. The layout very probably has the first button checked from the start. Then checking it again at launch would fire nothing, and no request would be sent. So the method compares getCheckedRadioButtonId with the target first. If they match, it calls onCheckedChanged directly. Otherwise it calls mGroup.check and lets the listener run. Either way the listener runs exactly once. If the group starts with nothing checked (-1), check also fires it.

I considered simpler versions. One would keep initData in onCreate and just call mGroup.check for the second tab. That fires the listener, which calls initData a second time and cancels the first request. It also still leaves the first tab with no way to load later. Another would set the visibilities by hand in onCreate, but that copies what onCheckedChanged already does and leaves the radio button out of step with the list on screen. Going through the listener keeps the radio state, the visibility and the fetch consistent.

The extra gets public constants for its key and its two values, because callers have to use them by name. Any value other than the issue tab's falls back to the first tab, so a missing extra, a stray default of 0, or an unknown number such as 5 all open the first tab. The launch intent is probably built without this extra today, so it keeps getting the first tab. There it goes through onCheckedChanged, which also sets refreshListView_2 to GONE, probably the state the layout already has.

Two examples. An intent with the extra set to the issue value: today the extra is ignored, the today query for page 1 runs, and the first tab is shown. With the new lines, checkedId becomes sharemoney_radiobutton_2. It differs from the probably pre-checked first button, so mGroup.check fires the listener. The second pull list becomes visible, isFirstButton_2 is true, and initData sends the issue query with current=1 and size=20. A later tap on the first tab finds isFirstUpdateMAll true and sends the today query.

The second example is an intent without the extra. Before and after, the today query for page 1 runs and the first tab is visible. The difference shows when the result is empty and isFirstUpdateMAll stays true. Leaving the first tab and coming back then fetches again, as the second tab already does after an empty first result. That is a deliberate, visible change, and I want the Javadoc to say so.

Some behaviour stays as it is. initData still cancels whatever task is held, so switching to a tab that has not loaded yet while the other tab's first load is running still cancels that load. That tab's flag stays true, so it now reloads when shown again instead of staying empty. Recreation probably restores the checked radio button through the view state after onCreate. That fires onCheckedChanged again, and with the lazy rule on both tabs this settles on the restored tab instead of leaving one blank. onRestart, loadData and reFreshData are untouched, and all of them still key off visibility.

Comments need updating where they become false. The onCreate Javadoc claims the first tab is always fetched at launch. The onCheckedChanged Javadoc says only the second tab is lazy. The isFirstUpdateMAll field comment should say that onCheckedChanged now reads it too. The class header gets a sentence about the chosen opening tab and the per-tab first fetch.

A test should check the following. With no extra and with an unknown value, exactly one today request starts at launch. With the issue value, exactly one issue request starts and no today request does. A first tab that has never loaded fetches when selected. A first tab with rows does not refetch when selected. After an empty first result, selecting the tab again does refetch.

@@ -6,7 +6,9 @@
  * mOnLoadingListener, and updateListView takes each result list. updateListView then reads the
  * first-load, refresh and add flags to decide whether to build an adapter, replace the rows or
  * append to them. The visibility of refreshListView is the one switch every method uses to tell
- * the tabs apart. A broadcast carrying a ShareInfo, or a call to showShareInfo, opens the share
+ * the tabs apart. The caller may choose the tab shown at launch with an intent extra, and each tab
+ * fetches its first page the first time it is shown, going through the same tab-switch handler.
+ * A broadcast carrying a ShareInfo, or a call to showShareInfo, opens the share
  * dialog, whose grid hands the item to ShareSocialManager.
  */
 package com.jaldania.weizhuanbao.im.ui;
@@ -64,6 +66,20 @@
 public class ShareMoneyActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra that chooses which tab is shown when the screen opens; without it, or with any
+     * value other than TAB_ISSUE, the first tab opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the first tab, which uses the today query.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Value of EXTRA_INITIAL_TAB for the second tab, which uses the issue query.
+     */
+    public static final int TAB_ISSUE = 1;
+
 
     /**
      * Pull container for the first tab; whether it is VISIBLE is what every method checks to
@@ -95,7 +111,8 @@
     private boolean isAdd;
     /**
      * Stays true until a non-empty first result creates the adapter, so an empty first result
-     * makes the next result take the first-load path again.
+     * makes the next result take the first-load path again. It also tells onCheckedChanged
+     * whether the first tab still needs its first fetch.
      */
     private boolean isFirstUpdateMAll;//第一次加载列表数据
 
@@ -194,8 +211,8 @@
     };
 
     /**
-     * Switching tabs only swaps which pull list is visible, and the second tab is fetched lazily
-     * on its first display.
+     * Switching tabs only swaps which pull list is visible, and each tab is fetched lazily on its
+     * first display, so whichever tab opens first loads and the other waits until it is shown.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -205,6 +222,12 @@
             case R.id.sharemoney_radiobutton_1:
                 refreshListView.setVisibility(View.VISIBLE);
                 refreshListView_2.setVisibility(View.GONE);
+                // Same rule as the second tab: isFirstUpdateMAll stays true until a non-empty
+                // first result arrives, so the first tab is fetched on its first display and
+                // again on each return while it still has no rows.
+                if (isFirstUpdateMAll) {
+                    initData();
+                }
                 break;
             case R.id.sharemoney_radiobutton_2:
                 refreshListView.setVisibility(View.GONE);
@@ -220,15 +243,32 @@
     }
 
     /**
-     * initView must run before initData, which reads refreshListView's visibility; the first tab
-     * is visible, so its page 1 is fetched at launch.
+     * initView must run before the opening tab is chosen, because choosing it sets the pull lists'
+     * visibility and initData reads refreshListView's visibility to pick its query. The tab named
+     * by EXTRA_INITIAL_TAB, or the first tab by default, is the one whose page 1 is fetched at
+     * launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_money);
         initView();
-        initData();
+        showInitialTab();
+    }
+
+    /**
+     * Checks the radio button of the requested tab so that onCheckedChanged sets the visibility
+     * and starts that tab's first fetch. RadioGroup.check does not call the listener when the
+     * button is already checked, so in that case the listener is called directly.
+     */
+    private void showInitialTab() {
+        int checkedId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY) == TAB_ISSUE
+                ? R.id.sharemoney_radiobutton_2 : R.id.sharemoney_radiobutton_1;
+        if (mGroup.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(mGroup, checkedId);
+        } else {
+            mGroup.check(checkedId);
+        }
     }
 
     /**
